Palette downloads always use a 60-second timeout with a single retry, and callers have no way to change either. Loaders that fetch very large palettes, or that want to fail fast, need to set their own timeout and retry count. Existing callers should keep today's behaviour.

Right now the constructor that takes a palette name builds its retry policy itself. It passes `TIMEOUT_MS` (60000) and a hard-coded retry count of 1 to `DefaultRetryPolicy`, with the default backoff multiplier. The shorter constructor delegates to it with an empty name. Both loaders that create this request use one of those two constructors, so every palette request in the program runs with the same fixed budget. A caller that knows its palette is unusually large, or one that would rather give up quickly and fall back, can't express that.

I could have the callers call `setRetryPolicy` again after construction, since the request is a Volley request. That spreads policy details into every loader, though, and the `DefaultRetryPolicy` import stays here. So I'll add a constructor that takes a timeout and a retry count and keep the policy built in one place. The current named constructor becomes a delegate that passes `TIMEOUT_MS` and a new `MAX_RETRIES` constant set to 1. That pulls the bare 1 out of the call, and existing callers keep exactly the same policy. The no-name constructor still delegates to the named one, so it reaches the new constructor too and behaves as it does today.

The edge cases are bad values. A timeout of zero or below makes no sense as a download budget; with HTTP connections a zero timeout usually means waiting forever. So a non-positive timeout falls back to `TIMEOUT_MS`. A negative retry count is clamped to 0, meaning a single attempt and no retries. I'll rewrite the comment above `setRetryPolicy` to describe these fallbacks, because "allows one retry" is no longer always true. Parsing, the palette name and `getPaletteName` are untouched.

For example, the existing call with a palette name still yields a policy of 60000 ms initial timeout and 1 retry. A call to the new constructor with timeoutMs 120000 and maxRetries 2 yields 120000 ms and 2 retries. A call with 0 and -1 yields 60000 ms and 0 retries. A test should read back `getRetryPolicy()` and check its initial timeout and whether an attempt remains after one, then two, failures for these inputs.

@@ -21,6 +21,7 @@
 public class NTMapPaletteRequest extends NTAbstractMapRequest<byte[]> {
 
     private static final int TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 1;
 
     private final Context mContext;
     private final String mPaletteName;
@@ -40,11 +41,24 @@
                                NTVolleyRequest.NTOnSuccessListener<byte[]> successListener,
                                NTVolleyRequest.NTOnErrorListener errorListener,
                                INTMapRequest.NTOnCancelListener cancelListener) {
+        // Allows one retry after the first attempt, starting from a 60-second timeout.
+        this(context, url, paletteName, headerListener, successListener, errorListener, cancelListener,
+                TIMEOUT_MS, MAX_RETRIES);
+    }
+
+    public NTMapPaletteRequest(Context context, String url,
+                               String paletteName,
+                               NTWebHeaderListener headerListener,
+                               NTVolleyRequest.NTOnSuccessListener<byte[]> successListener,
+                               NTVolleyRequest.NTOnErrorListener errorListener,
+                               INTMapRequest.NTOnCancelListener cancelListener,
+                               int timeoutMs, int maxRetries) {
         super(url, headerListener, successListener, errorListener, cancelListener);
         mContext = context;
         mPaletteName = paletteName;
-        // Allows one retry after the first attempt, starting from a 60-second timeout.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A non-positive timeout falls back to 60 seconds, and a negative retry count means no retry.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : TIMEOUT_MS,
+                Math.max(maxRetries, 0), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public String getPaletteName() {
